The exhibitor query and the target score query each carry their own copy of the database handling: opening, running the query, catching errors, closing cursor and database. Any fix to that sequence has to be made twice. Please have it in one place, with results, ordering and defaults as they are now.

Exhibitors without a code are also filtered out in a separate pass at the end, so a read that fails partway can hand callers a list that still contains nulls. Such exhibitors should never appear in the list, even when reading stops early.

The two queries here do the same job around different SQL. Both getAll and getMinGameScore declare a cursor set to null, call open, run rawQuery, catch Exception and print its stack trace, then close the cursor if there is one and call close in finally. Only the SQL and what is taken from each row differ. A change to error handling or clean-up has to be made in both, and nothing would flag it if one were forgotten.

The second awkwardness is in how getAll handles exhibitors without a code. cursorToModel returns null for them, the loop adds that null to mExhibitorsList like any other result, and only after the loop does removeAll with Collections.singleton(null) take the nulls out again. So the list is knowingly filled with entries nobody wants and then cleaned.

That late clean-up also has a gap. The removeAll call sits inside the try, after the loop. If reading a row throws, control goes straight to the catch block and the clean-up never runs. The comment there says the list built so far is returned, and at that moment the list may still hold nulls. The fragment takes the result of getAll as its exhibitors, and code walking that list probably does not expect a null in it.

Take three rows with custom1 values "A1", empty and "B7". When everything reads well, the present loop builds a model, a null and a model, and removeAll leaves two models. If the third row throws instead, the present code returns a list of size two whose second entry is null. With the null skipped as each row is read, the first case still gives two models in the same order, and the second gives a list holding just the "A1" model.

Both points lead to one shape: a private generic method, readRows, that takes the SQL and a small object that turns the current row into a value, and returns the values as a list. It owns open, rawQuery, the loop, the catch and the finally. It also leaves out any null the row reader returns, so filtering happens where the rows are collected and no second pass is needed. The Collections import then has no purpose and goes away.

I consider handing the whole cursor to a callback and letting each query iterate for itself. That leaves the loop outside the shared code, and getMinGameScore would have to pass its number out of an anonymous class through a one-element array or a field. Returning a list avoids that: getAll returns the list as it is, and the score is its first element, or 0 when the list is empty.

Another option is a helper that only opens the database and returns a cursor, with a second one for closing. That still leaves a try, catch and finally in each query method, which is most of the repetition, and it makes forgetting the close just as easy as it is now. Keeping the whole lifetime inside one method is the safer arrangement.

For the score, the present code moves to the first row and reads column 0. The new code reads column 0 of every matching row and uses the first. With one row holding 15, both give 15; with rows 15 and 20, both give 15; with no row, both give 0. If the query itself fails, the list is empty and the answer is again 0. Should a later row fail to read, the first value is already in the list and is still returned. Reading the extra rows costs a little, but a customization query for one field type should match very few, and I would rather leave the SQL text alone than add a limit to it.

The guards before the loops can be simpler. getAll tests that the cursor is not null and that getCount is above zero before it calls moveToNext, yet moveToNext on an empty cursor simply returns false, so the count test adds nothing. rawQuery returns a cursor or throws, so the null test there is not needed either. The null test in finally must stay, because open or rawQuery can throw before the cursor is assigned.

Error behaviour has to stay as it is. The row reader is called inside the try of readRows, so an exception from cursorToModel, for example over a missing column, is still caught and printed, and the rows read before it are still returned. Nothing new reaches callers. The one difference they can notice is that a list cut short by an error no longer contains nulls.

cursorToModel is public, so I leave its contract alone: it still returns null when custom1 is empty. Its inner comment says that getAll removes the null, which stops being true, so it has to name readRows instead. The header comment says each query opens the database itself, and that needs correcting as well. The note on sort order and on a null websiteId moves along with the SQL it explains, and the query text stays character for character the same, so the ordering is untouched.

For the row reader I use a small private interface with anonymous classes. A lambda would be shorter, but nothing here shows which Java language level the build allows, and an anonymous class compiles either way. The type parameter lets the same method yield exhibitor models for one query and Integer values for the other without casts, and the conditional in getMinGameScore unboxes to the int it already returns.

Existing tests already expect 15 from getMinGameScore and check the answered state of the first two exhibitors for website 571, and they should pass untouched. Worth adding is a case where a codeless exhibitor precedes a row that fails to read, asserting that the list holds the earlier models and no null. Two smaller ones would pin down the score: no matching row gives 0, and two matching rows give the first.

@@ -2,8 +2,8 @@
  * Loads the game's exhibitors and its target score from the local database. getAll reads the
  * active exhibitors of one website from tb_exhibitor, turns each row into a model through
  * cursorToModel and drops exhibitors that have no code. getMinGameScore reads the target from
- * tb_customization. Each query opens the database itself and closes cursor and database in
- * finally.
+ * tb_customization. Both run their query through readRows, which opens the database and closes
+ * cursor and database in finally.
  */
 package com.melmebex.crackthecode;
 
@@ -14,7 +14,6 @@
 import com.melmebex.commonImpl.BaseDAOImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CrackTheCode_ExhibitorDAOImpl extends BaseDAOImpl<CrackTheCode_ExhibitorModel> {
 
@@ -49,7 +48,7 @@
 			mExhibitor.setExhibitorBooth(cursor.getString(cursor.getColumnIndex("exhibitor_booth")));
 
 			String custom1=cursor.getString(cursor.getColumnIndex("custom1"));
-			// The null is removed by getAll.
+			// readRows leaves the null out of the list.
 			if(TextUtils.isEmpty(custom1)){
 				return null;
 			}
@@ -65,7 +64,31 @@
 	public ArrayList<CrackTheCode_ExhibitorModel> getAll(Integer websiteId){
 		 
 		
-		ArrayList<CrackTheCode_ExhibitorModel> mExhibitorsList = new ArrayList<CrackTheCode_ExhibitorModel>();
+		// Featured rows sort first and then names ignoring case, which keeps each header group
+		// together in the adapter. A null websiteId makes the filter "website_id = null",
+		// which matches no row.
+		String query = "select * from tb_exhibitor where is_active='1' and website_id = " + websiteId +" order by featured_exhibitor desc ,exhibitor_name COLLATE NOCASE;";
+		
+		return readRows(query, new RowReader<CrackTheCode_ExhibitorModel>(){
+			@Override
+			public CrackTheCode_ExhibitorModel readRow(Cursor cursor){
+				return cursorToModel(cursor);
+			}
+		});
+	}
+
+	// Turns the cursor's current row into a value, or null to leave the row out.
+	private interface RowReader<T> {
+		T readRow(Cursor cursor);
+	}
+
+	/**
+	 * Runs the query and returns what the reader makes of each row, in query order and without
+	 * nulls.
+	 */
+	private <T> ArrayList<T> readRows(String query, RowReader<T> reader){
+		
+		ArrayList<T> rows = new ArrayList<T>();
 	
 
 		Cursor cursor = null;
@@ -74,21 +97,14 @@
 		{
 			open();
 			
-			// Featured rows sort first and then names ignoring case, which keeps each header group
-			// together in the adapter. A null websiteId makes the filter "website_id = null",
-			// which matches no row.
-			String query = "select * from tb_exhibitor where is_active='1' and website_id = " + websiteId +" order by featured_exhibitor desc ,exhibitor_name COLLATE NOCASE;";
-			
 			cursor = mDatabase.rawQuery(query,null);
 			
-			if(cursor != null && cursor.getCount() > 0){
-				while(cursor.moveToNext()){
-					mExhibitorsList.add(cursorToModel(cursor));
+			while(cursor.moveToNext()){
+				T row = reader.readRow(cursor);
+				if(row != null){
+					rows.add(row);
 				}
 			}
-			
-			// Removes every null left by cursorToModel.
-			mExhibitorsList.removeAll(Collections.singleton(null));
 			
 		}catch(Exception e){
 			// On any error the list built so far is returned.
@@ -100,7 +116,7 @@
 			close();
 		}
 		
-		return mExhibitorsList;
+		return rows;
 	}
 
 	/**
@@ -108,26 +124,13 @@
 	 * fails.
 	 */
 	public int getMinGameScore(){
-		int score = 0;
-		Cursor cursor=null;
-		try 
-		{
-			open();
-			String query = "select custom3 from tb_customization where fieldType='EXHIBITOR_GAME';";
-			cursor = mDatabase.rawQuery(query,null);
-			if(cursor != null && cursor.getCount()>0){
-				if(cursor.moveToFirst()){
-					score = cursor.getInt(0);
-				}
+		String query = "select custom3 from tb_customization where fieldType='EXHIBITOR_GAME';";
+		ArrayList<Integer> scores = readRows(query, new RowReader<Integer>(){
+			@Override
+			public Integer readRow(Cursor cursor){
+				return cursor.getInt(0);
 			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
-			close();
-		}
-		return score;
+		});
+		return scores.isEmpty() ? 0 : scores.get(0);
 	}
 }
